The rejection model descriptor hands the raw text of the "speechModel" XML attribute straight to the native factory. When the attribute is missing or blank, the native side gets a null or empty name and fails somewhere in native code, with no hint that the XML is at fault. When the value carries surrounding whitespace, as reformatted XML often does, the name probably no longer matches any speech model. The direct constructor has the same gap. Speech model names should be trimmed before use. A missing or blank name should fail at once in Java, with a message naming its source.

Today the descriptor's buildObject reads getAttribute("speechModel") and passes the result untouched to the three-argument constructor. The constructor passes it untouched to the static native factory RejectionModelModelerFeature_. The comment above that read says so outright: the attribute text goes through unchanged, and the native side uses it to pick the speech model. Nothing on the Java side looks at the value. Whatever the XML holds, or fails to hold, decides what native code receives.

That causes two problems. First, if the attribute is absent, getAttribute probably returns null. That null reaches JNI as a null jstring, and the factory is unlikely to handle it gracefully. If the attribute is present but empty, native code gets an empty name. In both cases the failure shows up inside native code, far from the XML that caused it. Second, a value such as speechModel="  dictation  " reaches the factory with its spaces kept, and a lookup by name will most likely miss. Reindenting an XML file should not change which model is loaded.

The same weakness sits in the public constructor that takes a ModelerFeature, a Feature and a String. Code that builds the model directly, without the descriptor, can pass null or padded names just as easily. So I want the check at the point where every new native model is made, and not only in the descriptor. I'll add one private static helper in the outer class. It trims the name, rejects null or blank with an IllegalArgumentException, and returns the trimmed name. The constructor's super call wraps its argument in that helper. A static call is allowed in an explicit constructor invocation, and it runs before the native factory, so a bad name never allocates a native object. Nothing leaks, because the exception comes before any handle exists.

I considered checking only in the descriptor, since the XML path is where whitespace and missing attributes realistically come from. That would leave the direct constructor open and split the rule across two places. I also considered checking the returned handle for zero after the native call. But I don't know that zero is how the native side signals failure, and that would still send a null string into JNI first. Validating the input in Java is the part I can reason about fully from this class.

The descriptor still calls the helper itself, before constructing, even though the constructor repeats the check. The reason is the message. From the descriptor I can say the problem is the attribute. From the constructor I can only say the speechModel argument is bad. Trimming twice is harmless: trim on an already trimmed string returns an equal string. The helper takes a short source label for this. The descriptor passes a label naming the "speechModel" attribute, and the constructor passes "speechModel". I'll move the attribute name into a private constant so the read and the message cannot drift apart. The attribute name itself does not change, so existing XML files keep working.

Some things must stay as they are. The ObjectInputStream constructor and the handle-wrapping constructor do not receive a speech model name, so they are untouched. A deserialized model already carries its own state, and the wrapping constructor does not create anything. In buildObject, the profile handling and the register branch stay exactly as written. setProfile is still called only for a non-null profile. setObject is still called only when register is true, and the object is still returned either way. The only new behaviour is that buildObject can now throw IllegalArgumentException before any of that runs. I'll record that in its javadoc and in the constructor's javadoc. I'll also rewrite the comment above the attribute read, which would otherwise be false since the text is no longer passed unchanged. The file header says the descriptor reads the attribute and builds the model, so it gets a short clause about trimming and rejecting blank values.

Here are two concrete inputs. With speechModel="  dictation  " the present code sends "  dictation  " to RejectionModelModelerFeature_. The new code sends "dictation". With the attribute left out, the present code sends whatever getAttribute returns, probably null. The new code throws IllegalArgumentException with the message: Attribute "speechModel" must name a speech model, got null. An attribute written as speechModel="" gives the same message ending in got "". A direct call new RejectionModelModelerFeature(mf, simd, "   ") throws with: speechModel must name a speech model, got "   ". No native call happens in any of the failing cases.

Callers that already pass a clean, non-empty name see no difference. The helper returns an equal string, and the native factory receives exactly what it did before. Only callers relying on null, empty or padded names see a change. For null and empty the old outcome was undefined native behaviour. For padded names it was most likely a failed lookup. I don't see a legitimate use that depends on either.

A test should pin down several things. A padded attribute value reaches the model as the trimmed name. A missing attribute, an empty attribute and an all-whitespace attribute each raise IllegalArgumentException from buildObject, and setObject is not called. The direct constructor rejects null and blank names in the same way. These failures can be observed without loading the native library, because the helper throws before RejectionModelModelerFeature_ is reached. The happy path, with a real name, a null profile and register set to false, should still return the model without registering it.

@@ -3,8 +3,9 @@
  * named speech model. Each constructor gets a native handle from a static native factory and
  * passes it to RejectionModel: one builds from the three inputs, another reads a saved model from
  * an object stream with an instance map, and a third wraps a handle that already exists. The
- * nested Descriptor reads the "speechModel" attribute from XML, builds the model, applies an
- * optional user profile, then registers it only when asked.
+ * nested Descriptor reads the "speechModel" attribute from XML, trims it and rejects it when it is
+ * missing or blank, builds the model, applies an optional user profile, then registers it only
+ * when asked.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -21,6 +22,30 @@
 public class RejectionModelModelerFeature extends RejectionModel {
 
     /**
+     * Name of the XML attribute that names the speech model.
+     */
+    private static final String SPEECH_MODEL_ATTRIBUTE = "speechModel";
+
+    /**
+     * Checks a speech model name before it reaches the native factory. Surrounding whitespace is
+     * dropped, so a name formatted with spaces in XML still matches; a missing or blank name is
+     * rejected here instead of being handed to native code.
+     *
+     * @param speechModel the name as given by the caller or read from XML
+     * @param source      what supplied the name, used in the error message
+     * @return the trimmed name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkSpeechModel(String speechModel, String source) {
+        String trimmed = speechModel == null ? null : speechModel.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException(source + " must name a speech model, got "
+                    + (speechModel == null ? "null" : "\"" + speechModel + "\""));
+        }
+        return trimmed;
+    }
+
+    /**
      * Wraps a native object that already exists; no new native model is created here.
      */
     public RejectionModelModelerFeature(long objectHandle) {
@@ -29,8 +54,14 @@
 
     public static native long RejectionModelModelerFeature_(ModelerFeature mf, Feature simdFeature, String speechModel);
 
+    /**
+     * Builds a new native model. The speech model name is trimmed before it is passed on, and no
+     * native model is created when the name is rejected.
+     *
+     * @throws IllegalArgumentException if speechModel is null or blank
+     */
     public RejectionModelModelerFeature(ModelerFeature mf, Feature simdFeature, String speechModel) {
-        super(RejectionModelModelerFeature_(mf, simdFeature, speechModel));
+        super(RejectionModelModelerFeature_(mf, simdFeature, checkSpeechModel(speechModel, "speechModel")));
     }
 
     public static native long RejectionModelModelerFeature_(ObjectInputStream is, AbstractInstMap instMap);
@@ -59,11 +90,14 @@
          * Creates new Rejection Model Modeler Feature with given attributes.
          *
          * @return Rejection Model Modeler Feature.
+         * @throws IllegalArgumentException if the speechModel attribute is missing or blank
          */
         public Object buildObject(ModelerFeature mf, Feature simdFeature, DbUserProfile profile, boolean register) {
-            // The attribute text is passed unchanged to the native factory, which uses it to pick
-            // the speech model.
-            String speechModel = getAttribute("speechModel");
+            // The attribute text is trimmed and must not be blank; a missing attribute is reported
+            // here, naming the attribute, instead of reaching the native factory, which uses the
+            // name to pick the speech model.
+            String speechModel = checkSpeechModel(getAttribute(SPEECH_MODEL_ATTRIBUTE),
+                    "Attribute \"" + SPEECH_MODEL_ATTRIBUTE + "\"");
 
             RejectionModelModelerFeature obj = new RejectionModelModelerFeature(mf, simdFeature, speechModel);
             // The profile is optional; when it is null, setProfile is never called and the model
